The volumes step of the import wizards copies whatever the user types in the volume names entry straight into the quoted volume list sent to the server. That list has to be comma separated, but people naturally type "vol1, vol2", "vol1 vol2" or paste one name per line, and sometimes repeat a name. Stray blanks around the file name in the "from file" field are also passed through. The step should accept names separated by commas, blanks, tabs or line breaks, skip empty entries and repeated names, and ignore surrounding blanks in the file name, so the server always gets a clean list.

Today `GetWidgetValues` builds the volume list in the names branch by wrapping the raw result of `_teVolumes.getText()` in double quotes and handing it to `ImportCommands.PARAM_VOL_NAMES`. Nothing looks at what is inside. The comment in that branch gives the intended shape of the value: entry text vol1,vol2 becomes "vol1,vol2". That only works when the user already typed a tight comma separated list. If the entry holds "vol1, vol2", the value is "vol1, vol2" with the blank inside the quotes. If it holds "vol1 vol2", there is no comma at all. A name pasted on its own line carries a line break into the command text. Each of these is very likely to be rejected by the server or to name a volume that does not exist.

The file branch has the same weakness in a smaller form. It appends `FILE` and then `_teFromFile.getText()` unchanged, so " vols.txt " becomes "FILE: vols.txt " and the blanks end up inside the file name. On top of that, if `getText()` ever returned null, the string concatenation through `StringBuffer.append` would put the four characters null into the command.

The wanted behaviour is for the step to accept the ways people actually type a list and always send the server the comma separated form it expects. This fits here and not in the callers. The four wizard managers only construct this substep, and the radio button listener only toggles which entry is enabled. The one place that turns widget text into param 1010 is this method.

I plan to move the names handling into a small static helper, `normalizeVolumeNames`, that takes the typed text and returns the list without quotes. It splits on commas, blanks, tabs and line breaks with a `StringTokenizer`. That tokenizer already treats runs of delimiters as one break and never returns empty tokens, so ",,vol1 , ,vol2," comes out as vol1 and vol2 with no extra checks. Each name is kept the first time it appears and dropped after that, and first-appearance order is kept, so the list the server sees follows what the user typed. The names are then joined with a single comma. The delimiter set and the output separator become two private constants next to `FILE`, so the rule is written down in one place.

For duplicate detection I use a `Vector` and `contains`. The file has no generics, and `Vector` keeps the code in the same style. The lists typed into a wizard field are short, so a linear search costs nothing. A sorted or hashed set would reorder the names or add machinery the file does not otherwise use. Duplicates are compared exactly as typed. I do not fold case, because I have no grounds here for how the server compares volume names, and guessing could merge two different volumes.

I considered validating the names and refusing to continue, but `GetWidgetValues` has no error path. It only fills a `WidgetsValuesStorage`, and turning bad separators into a user-facing error would be harsher than simply reading the intent. Normalizing is the smaller and friendlier step, and it leaves any real validation to the server as today.

For the file branch the fix is a trim of the typed file name. I read `getText()` into a local first and append an empty string when it is null. I do not split the file name on anything, because a path may legitimately contain commas or inner blanks. Only leading and trailing blanks are clearly accidental.

Some behaviour stays exactly as it is. The choice between the names branch and the file branch still depends only on `getSelectedIndex() != -1` and `isVisible()` of each group and entry. Param 1010 is still added whenever one branch applies and omitted when neither does. Param 1008 is still added afterwards from `_cbDevClasses.getSelectedObject()` with the same cast. A blank or all-separator names entry still produces "" inside the quotes, just as an empty entry does now. I keep that rather than dropping the param, because changing when 1010 is present is a separate decision with its own consequences on the server side. Input that is already clean, such as vol1,vol2, produces the identical value "vol1,vol2", so existing usage is unaffected.

Two examples show the difference. With the names group selected and the entry holding " vol1, vol2  vol1 ", the present lines send "\" vol1, vol2  vol1 \"" for 1010, blanks and repeat included. The new lines send "vol1,vol2" in quotes. With the file group selected and the entry holding "  vols.txt ", the present lines produce "FILE:  vols.txt " inside the quotes, and the new lines produce "FILE:vols.txt".

Several comments have to follow the code. The names branch comment gains the normalization example and notes that blank text still yields "". The file branch comment gains the trimming example. The class comment gains a sentence saying which separators are accepted. The new helper gets its own comment stating the rule and one example. The two java.util imports go in as their own group above the jetspeed import.

I make the helper `protected static` and not private. It depends on no widget state, and that makes it directly testable without building a portal request or finding widgets. A test should pin these results: null and "" give an empty string; "vol1,vol2" is unchanged; "vol1 vol2", "vol1, vol2" and "vol1\nvol2" all give vol1,vol2; ",,vol1,,vol2,," gives vol1,vol2; "vol2 vol1 vol2" gives vol2,vol1 with order kept; and "Vol1 vol1" keeps both names. At the level of `GetWidgetValues`, a test with the names group selected should check that the 1010 value carries the normalized list in quotes. A test with the file group selected should check that surrounding blanks are gone from the file name but inner characters are kept. Both tests should also check that 1008 is still present.

@@ -13,6 +13,9 @@
 import com.syrerio.dsm.snapin.util.Trace;
 import com.syrerio.dsm.snapin.util.admincmd.ImportCommands;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
@@ -20,6 +23,8 @@
  * 
  * This class corresponds to the form of the import wizard where the user is allowed to specify
  * what volumes need to be imported, either by name or from a file, and the device class to use.
+ * Volume names may be typed separated by commas, blanks, tabs or line breaks; they are passed on
+ * to the server as a single comma separated list.
  */
 public class WSSImportVolumes extends SubstepBase
 {
@@ -37,6 +42,16 @@
 	 * Prefix placed inside the quotes of param 1010 when the volumes come from a file.
 	 */
 	private static final String FILE = "FILE:"; 
+
+	/**
+	 * Characters accepted between volume names typed by the user.
+	 */
+	private static final String VOLUME_SEPARATORS = ", \t\r\n";
+
+	/**
+	 * Separator placed between volume names inside the quotes of param 1010.
+	 */
+	private static final String VOLUME_LIST_SEPARATOR = ",";
 
 	/**
      * Constructor
@@ -67,22 +82,25 @@
     	//
     	if ((_rbgVolumes.getSelectedIndex() != -1) && _teVolumes.isVisible()) {
     		// The names branch wins whenever its group has a selection and its entry is visible.
-    		// The file branch is only tried otherwise. For example, entry text vol1,vol2 becomes
-    		// "vol1,vol2" with the quotes included.
+    		// The file branch is only tried otherwise. The typed names are normalized first, so
+    		// entry text vol1, vol2 vol1 becomes "vol1,vol2" with the quotes included; entry text
+    		// vol1,vol2 stays "vol1,vol2". Blank text still gives "".
     		strVolNames = new StringBuffer();
     		strVolNames.append("\"");
-    		strVolNames.append(_teVolumes.getText());
+    		strVolNames.append(normalizeVolumeNames(_teVolumes.getText()));
     		strVolNames.append("\"");    		
     		vals.addValue(new CmdParam(ImportCommands.PARAM_VOL_NAMES, strVolNames.toString()));
     	}
     	else { // radio button FILE:filename selected
     		if ((_rbgFromFile.getSelectedIndex() != -1) && _teFromFile.isVisible()) {
-        		// For example, file vols.txt becomes "FILE:vols.txt". If neither branch applies,
-        		// no 1010 param is added at all.
+        		// Blanks around the file name are dropped, so file vols.txt typed with surrounding
+        		// blanks becomes "FILE:vols.txt". If neither branch applies, no 1010 param is added
+        		// at all.
+        		String fileName = _teFromFile.getText();
         		strVolNames = new StringBuffer();
         		strVolNames.append("\""); 
         		strVolNames.append(FILE);
-        		strVolNames.append(_teFromFile.getText());
+        		strVolNames.append((fileName == null) ? "" : fileName.trim());
         		strVolNames.append("\"");    		
         		vals.addValue(new CmdParam(ImportCommands.PARAM_VOL_NAMES, strVolNames.toString()));
     		}
@@ -94,6 +112,35 @@
     	// Param 1008 is added whatever happened with 1010. The selected object must be a String or
     	// the cast throws.
     	return vals;
+    }
+
+    /**
+     * Turns the text typed in the volume names entry into the comma separated list expected
+     * inside the quotes of param 1010. Names may be separated by commas, blanks, tabs or line
+     * breaks; empty entries are skipped and a name typed twice is kept only once, in the order
+     * of its first appearance. For example, " vol1, vol2  vol1 " becomes vol1,vol2.
+     */
+    protected static String normalizeVolumeNames(String text)
+    {
+    	StringBuffer list = new StringBuffer();
+    	Vector seen = new Vector();
+
+    	if (text == null) {
+    		return (list.toString());
+    	}
+    	StringTokenizer tokens = new StringTokenizer(text, VOLUME_SEPARATORS);
+    	while (tokens.hasMoreTokens()) {
+    		String name = tokens.nextToken();
+    		if (seen.contains(name)) {
+    			continue;
+    		}
+    		seen.addElement(name);
+    		if (list.length() > 0) {
+    			list.append(VOLUME_LIST_SEPARATOR);
+    		}
+    		list.append(name);
+    	}
+    	return (list.toString());
     }
 
     /**
